The time label on a microblog post is worked out once, when the post is bound, and then never moves. On a page that stays open, or one the user comes back to after a while, a relative time keeps describing the moment of binding. Published posts should keep their time label current while on screen. Unsent local posts must keep their status text.

In handleMicroblogHeader the label mTvPostTime is filled from WeiboUtil.format2HumanTime with the post's getLTimestamp. Judging by its name, that helper probably turns the timestamp into wording relative to the current clock, so its result goes stale even though the post itself does not change. Nothing in that method arranges for the text to be worked out again; it only moves when the header is bound again. In a feed, scrolling probably hides this through rebinding. MicroblogDetailActivity builds one MicroblogView and hands it a post, so there the label can stay wrong for as long as the page is open.

I want the view itself to keep the label current, because it owns both the label and the post. Calling setMicroblog again from outside would refresh the time, but it redoes the whole item for the sake of one line of text. A broadcast receiver for the system minute tick would also work, but every item in a list would have to register and unregister one. A Runnable posted on the view every 60 seconds is lighter. onWindowVisibilityChanged is the natural switch for it: Android calls it with the visible state on attach and on return to the foreground, and with a non-visible state when the window is hidden or the view is detached, so no callback outlives the time on screen.

The main trap is that mTvPostTime is shared. For a post whose mid is 0 it carries a sending or failed status instead of a time, and a tick must not write over that. The ticker therefore checks the current post on every run, not just when it starts, since the view can be rebound in between. It also skips a null post, which is the state before the first bind. Removing the callback before each start keeps a repeated visible notification from leaving two chains running. Since most ticks will probably produce the same wording, I only call setText when the text differs, which spares list items a needless layout.

Take a server post bound at 10:00 whose window is hidden at 10:01 and shown again at 10:20. Today the label still holds the string computed at 10:00. With the ticker it is computed against 10:20 as soon as the window is visible, and then again at about 10:21. For a local post with mid 0, the same sequence leaves the status text alone both before and after.

A test should pin down those two sequences, plus one where the window is hidden and no further refresh happens, and one where a view is rebound from a server post to a local one between ticks. I keep the time formatting in one protected method, used by both the header and the ticker. If a subclass writes something else into this label, it can override that method; whether any does still has to be checked.

@@ -171,6 +171,21 @@
     //长文点击监听
     private ClickWeiboContentListener mClickContentListener = new ClickWeiboContentListener();
 
+    // 发布时间的刷新间隔（毫秒）
+    private static final long POST_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // 界面可见期间定时刷新发布时间
+    private final Runnable mPostTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A mid of 0 marks a local post, whose time label holds the sending status instead.
+            if (mMicroblogInfo != null && mMicroblogInfo.getMid() != 0) {
+                showPostTime();
+            }
+            postDelayed(this, POST_TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public MicroblogView(final Context context, ViewConfig viewConfig){
         super(context);
         mViewConfig = viewConfig;
@@ -487,7 +502,7 @@
         mTvDel.setVisibility(GONE);
         mTvPostTime.setOnClickListener(null);
         if (mMicroblogInfo != null) {
-            mTvPostTime.setText(WeiboUtil.format2HumanTime(mContext, mMicroblogInfo.getLTimestamp()));
+            showPostTime();
         }
 
         // When the source property is off, the visibility of mTvPostFrom is not touched here.
@@ -660,6 +675,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Cleared first, so repeated visible callbacks never leave two tickers running.
+        removeCallbacks(mPostTimeTicker);
+        if (visibility == VISIBLE) {
+            mPostTimeTicker.run();
+        }
+    }
+
+    /**
+     * Shows the current post's publish time, touching the label only when the wording changes.
+     */
+    protected void showPostTime() {
+        CharSequence postTime = WeiboUtil.format2HumanTime(mContext, mMicroblogInfo.getLTimestamp());
+        if (!TextUtils.equals(postTime, mTvPostTime.getText())) {
+            mTvPostTime.setText(postTime);
+        }
+    }
+
+    @Override
     public void preparedForAnimation(int effectId, float point_x, float point_y) {
         // The layer is shown and positioned at the touch point before the effect plays; updateView
         // hides it again on the next bind.
